The loader ids are split into one hex range per feature, and values inside a range count like decimal digits written in hex. Both rules live only in comments. Code cannot ask which feature an id belongs to. It cannot check that an id follows the digit rule. It cannot get the next free value after a given id, and the jump from 0x30009 to 0x30010 is easy to get wrong by hand. The ranges and the digit rule should be something code can query. Every existing id and its value must stay the same.

Today the class is a flat list of `public static final int` fields. The comments are the only structure. Each group of ids sits under a header such as "与账户相关接口", "首页 相关" or "排行榜 相关", and the class javadoc explains the numbering: 0x30009 is followed by 0x30010, so 0x3000A to 0x3000F are skipped. Nothing in the code encodes either fact. Code that receives an id cannot tell which feature owns it. A maintainer adding an id has to work out the next value in their head.

That is a real gap for this file's own job. The whole point of the ranges is that ids from different features never collide. Yet the only check is reading the numbers by eye. The digit rule is the part most likely to go wrong. The natural next value after 0x30009 is 0x3000A, and the rule says it must be 0x30010.

I want the ranges to become a first-class part of the class. I will add a nested enum `Group` with one constant per range: LESSON, ITEM, ACCOUNT, ALBUM and BOARD, then FEED, USER, SEARCH and LBS. Each one carries its first and last value. The first six use 0x10000-wide ranges, 0x10000 to 0x1FFFF up to 0x60000 to 0x6FFFF. The last three use 0x1000-wide ranges, 0x7000 to 0x7FFF, 0x8000 to 0x8FFF and 0x9000 to 0x9FFF. The narrow ranges lie entirely below 0x10000, so no two groups overlap, and a simple inclusive `contains` check is enough to place an id.

I considered a few other shapes. One is a set of separate `*_BASE` int constants plus `isAccountId`-style methods. That gives nine near-identical methods and nine loose constants, and it offers no single thing to loop over. Another is deriving the group arithmetically: `id >> 16` for wide ids and `id >> 12` for narrow ones. That hides the ranges inside shifts, and it would quietly accept a 0xAxxx id as a tenth group. An enum states each range once, can be iterated, and reads like the comment it replaces.

On top of the enum I will add three static helpers. `groupOf(int id)` walks `Group.values()` and returns the first group that contains the id, or null. `isWellFormed(int id)` returns true only when three things hold: the id lies in a group, it is not the group's first value, and every hex nibble of its offset from that first value is 9 or less. `nextId(int id)` returns the value that follows a well-formed id under the decimal-digit rule.

`nextId` reads the offset's nibbles as decimal digits, adds one, and writes the result back as nibbles. It throws `IllegalArgumentException` when the input is not well formed or when the result would leave the group's range. The class has no error handling of its own to imitate. A wrong id passed to a numbering helper is a programming error, so an unchecked exception from the standard library fits better than a sentinel like -1, which could be mistaken for an id.

Here are a few worked values. `groupOf(0x30009)` gives ACCOUNT. `nextId(0x30009)` takes offset 0x9, reads it as 9, adds one to get 10, and writes 0x10, so the result is 0x30010, exactly what the class javadoc describes. `isWellFormed(0x3000A)` fails because the low nibble is 0xA. `isWellFormed(0x30000)` fails because it is the group's first value, which no id uses. `isWellFormed(0x30010)` holds: its nibbles are 0 and 1.

For the narrow ranges, `groupOf(0x9001)` gives LBS, and `nextId(0x9001)` gives 0x9002. `nextId(0x9999)` reads offset 0x999 as 999, adds one to get 1000, and writes 0x1000. That makes 0xA000, which lies outside 0x9000–0x9FFF, so the call throws rather than crossing into another range.

FOLLOWED_GUIDE_ID is 1, which lies in no range. `groupOf(1)` returns null and `isWellFormed(1)` returns false. That agrees with the existing comment next to login and signup, which already calls it the only value outside the hex ranges. BOARD_SONG equals BOARD_EXPERT, 0x50003, so it is well formed and belongs to BOARD like its twin.

The account ids declared out of order, 0x30014, 0x30013 and 0x30012, are unaffected. The helpers look only at values, never at declaration order. Reordering them would be a separate tidy-up and is not part of this purpose.

No existing constant changes name or value. Every caller keeps working unchanged. The activities and fragments pass these ints to `initLoader` or `restartLoader`, or compare them in `switch` cases and `==` checks, and all of that still compiles and sees the same numbers. The new nested type is named `Group`. Callers reach the constants only through `LoaderIDConstant.`, so the name does not clash with anything they use. Enums and for-each need nothing beyond the language level the Android code already relies on.

The comments have to follow. Each section header gains a pointer to its enum constant, so someone adding an id under "课程相关" or "搜索相关" can see which range applies and that `nextId` will produce the value. The "User相关" header and the enum sit next to each other at the end of the class, so I treat them as one spot. The class javadoc gains a short paragraph saying the ranges and the digit rule are now available in code, with a note on what `groupOf` returns for FOLLOWED_GUIDE_ID.

A unit test should pin down several things. Every declared constant except FOLLOWED_GUIDE_ID should be well formed and in the expected group, checked through reflection over the class's int fields. Values should be distinct except for the single BOARD_SONG/BOARD_EXPERT pair. `nextId(0x30009) == 0x30010` and `nextId(0x10005) == 0x10006` should hold. `nextId(0x3000A)` should throw, and so should `nextId(0x9999)`. Finally, `groupOf(0x10000 - 1)` should return null, since 0xFFFF lies above the narrow ranges and below LESSON.

One subtlety in `isWellFormed` is the loop over nibbles, which stops when the shifted offset reaches zero. Every offset inside a range is non-negative and at most 0xFFFF, so the right shift always terminates.

In `nextId` the decimal value of a wide offset is at most 9999, and a narrow offset at most 999. Adding one and converting back stays well inside int. The range check after conversion is what turns 10000 or 1000 into an error instead of a wrapped or foreign id.

@@ -11,6 +11,11 @@
  * Within a range the values count like decimal digits written in hex. So 0x30009 is followed by
  * 0x30010, and 0x3000A to 0x3000F are not used. The account ids 0x30012 to 0x30014 are declared
  * out of numeric order. BOARD_SONG is not a new value: it is the same id as BOARD_EXPERT.
+ *
+ * The ranges and the counting rule are also available in code. {@link Group} lists each range,
+ * {@link #groupOf(int)} tells which range an id lies in, {@link #isWellFormed(int)} checks the
+ * counting rule and {@link #nextId(int)} gives the value that follows an id in its range.
+ * FOLLOWED_GUIDE_ID lies in no range, so groupOf returns null for it.
  */
 public class LoaderIDConstant {
 	/**
@@ -52,6 +57,7 @@
 	
 	/**
 	 * 与账户相关接口
+	 * Range: {@link Group#ACCOUNT}.
 	 */
 	/* 订阅对象item列表 */
 	public static final int ACCOUNT_SUBSCRIBEITEMLIST						= 0x30010;
@@ -69,6 +75,7 @@
 	
 	/**
 	 * 首页 相关
+	 * Range: {@link Group#ALBUM}.
 	 */
 	/* 首页轮播及推荐 */
 	public static final int ALBUM_HOME										= 0x40001;
@@ -80,6 +87,8 @@
 	
 	/**
 	 * 排行榜 相关
+	 * Range: {@link Group#BOARD}. BOARD_SONG shares the value of BOARD_EXPERT and so lies in the
+	 * same range.
 	 */
 	/* 专辑列表 */
 	public static final int BOARD_ITEM										= 0x50001;
@@ -93,6 +102,7 @@
 	
 	/**
 	 * 位置 相关
+	 * Range: {@link Group#LBS}.
 	 */
 	/* 可用区域列表 */
 	public static final int LBS_AREA_LIST									= 0x9001;
@@ -100,6 +110,7 @@
 	
 	/**
 	 * item相关
+	 * Range: {@link Group#ITEM}.
 	 */
 	/* 专辑(歌单) 信息 */
 	public static final int ITEM_INFO_ID									= 0x20001;
@@ -117,6 +128,7 @@
 	
 	/**
 	 * 课程相关
+	 * Range: {@link Group#LESSON}.
 	 */
 	/* 课程信息 */
 	public static final int LESSON_INFO_ID									= 0x10001;
@@ -132,6 +144,7 @@
 	
 	/**
 	 * 搜索相关
+	 * Range: {@link Group#SEARCH}.
 	 */
 	/* 查询 */
 	public static final int SEARCH_QUERY_LIST								= 0x8001;
@@ -143,6 +156,7 @@
 	
 	/**
 	 * 滔滔不绝
+	 * Range: {@link Group#FEED}.
 	 */
 	/* 动态 */
 	public static final int FEED_HOME										= 0x60001;
@@ -166,6 +180,7 @@
 	
 	/**
 	 * User相关
+	 * Range: {@link Group#USER}.
 	 */
 	/* 获取用户信息 */
 	public static final int GET_USER_INFO									= 0x7001;
@@ -175,4 +190,109 @@
 	public static final int GET_USER_ITEM_LIST								= 0x7003;
 	/* 获取用户关注列表 */
 	public static final int GET_USER_FOLLOW_LIST							= 0x7004;
+	
+	
+	/**
+	 * The id ranges, one per feature. Lessons to feeds use ranges 0x10000 wide, users, search and
+	 * areas use ranges 0x1000 wide. No two ranges overlap.
+	 */
+	public enum Group {
+		LESSON(0x10000, 0x1FFFF),
+		ITEM(0x20000, 0x2FFFF),
+		ACCOUNT(0x30000, 0x3FFFF),
+		ALBUM(0x40000, 0x4FFFF),
+		BOARD(0x50000, 0x5FFFF),
+		FEED(0x60000, 0x6FFFF),
+		USER(0x7000, 0x7FFF),
+		SEARCH(0x8000, 0x8FFF),
+		LBS(0x9000, 0x9FFF);
+		
+		private final int mFirst;
+		private final int mLast;
+		
+		Group(int first, int last) {
+			mFirst = first;
+			mLast = last;
+		}
+		
+		/* 范围起始值, 本身不作为ID使用 */
+		public int getFirst() {
+			return mFirst;
+		}
+		
+		/* 范围结束值 */
+		public int getLast() {
+			return mLast;
+		}
+		
+		/* 是否落在本范围内 */
+		public boolean contains(int id) {
+			return id >= mFirst && id <= mLast;
+		}
+	}
+	
+	/**
+	 * Returns the range that the id lies in, or null if it lies in none.
+	 */
+	public static Group groupOf(int id) {
+		for (Group group : Group.values()) {
+			if (group.contains(id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the id lies in a range, is not the first value of that range, and every hex
+	 * digit of its offset within the range is 0 to 9.
+	 */
+	public static boolean isWellFormed(int id) {
+		Group group = groupOf(id);
+		if (group == null || id == group.getFirst()) {
+			return false;
+		}
+		int offset = id - group.getFirst();
+		while (offset != 0) {
+			if ((offset & 0xF) > 9) {
+				return false;
+			}
+			offset >>= 4;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value that follows the id in its range, counting the hex digits as decimal, so
+	 * 0x30009 gives 0x30010.
+	 *
+	 * @throws IllegalArgumentException if the id is not well formed or its range is full
+	 */
+	public static int nextId(int id) {
+		if (!isWellFormed(id)) {
+			throw new IllegalArgumentException("Not a well formed loader id: 0x" + Integer.toHexString(id));
+		}
+		Group group = groupOf(id);
+		int offset = id - group.getFirst();
+		int decimal = 0;
+		int scale = 1;
+		while (offset != 0) {
+			decimal += (offset & 0xF) * scale;
+			scale *= 10;
+			offset >>= 4;
+		}
+		decimal++;
+		int next = 0;
+		int shift = 0;
+		while (decimal != 0) {
+			next |= (decimal % 10) << shift;
+			shift += 4;
+			decimal /= 10;
+		}
+		next += group.getFirst();
+		if (!group.contains(next)) {
+			throw new IllegalArgumentException("No free loader id left in " + group);
+		}
+		return next;
+	}
 }
